The shared update layout on the device screen can only ever be shown. As soon as any row signals a newer version it becomes visible and stays that way for the rest of the screen's life. This holds even after the aircraft disconnects or a later version check finds the row already up to date. That leaves a stale "update available" hint on screen. The layout should follow the rows. It should be visible while at least one row that drives it still reports a pending update, and go away once none does.

Two paths drive the update layout today. `getDeviceInfo` compares `currentVersion` with `version` as plain strings, and when the result is below zero it sets `updateLayout` to `View.VISIBLE`. `changeItemUI` posts a runnable that calls `setUpdateIcon(lifeToTopIcon)`, and that method only ever makes the layout visible. Neither path can hide it. The comment above `setUpdateIcon` already admits this: once any row signals an update, the layout stays visible.

The visible symptom comes from the client-state handler. On a non-1 state it calls the short `changeItemUI(1,false,null,null)`, which clears both corner icons on the aircraft row. The banner that the aircraft row caused stays up anyway. The same thing happens when `getDeviceInfo` is called again with a current version that has caught up.

The root cause is that the fragment never records which rows want the banner. With only "show" calls, it cannot know when the last reason has gone. I will keep a small per-row boolean array, indexed the same fixed way as `deviceItemBeans`. A new method `setRowUpdate(row, hasUpdate)` stores the flag for one row and then recomputes visibility: `View.VISIBLE` if any entry is true, otherwise `View.GONE`. The layout probably starts hidden in the XML, so `GONE` matches its resting state.

I considered two alternatives. One is to derive the state from the row models themselves. The other is to hide the layout directly whenever a row reports no update. Deriving from the beans would need `DeviceItemBean` getters, and this fragment never calls any, so I don't want to rely on them here. Hiding on every "no update" call would be wrong, because it would wipe the banner that another row still needs.

Both existing triggers move onto the new method. `getDeviceInfo` will call `setRowUpdate(deviceId, currentVersion.compareTo(version) < 0)`. The runnable in `changeItemUI` will call `setRowUpdate(itemType, lifeToTopIcon)`, still on the UI thread as before. Both paths therefore record the row's state, clearing as well as setting.

Some comments become false and need mending. The short overload's comment says it "never shows the update layout". It now clears that row's pending flag and may hide the layout. The runnable comment and the `getDeviceInfo` example comment change to match. `setUpdateIcon` itself stays public with the same signature, since something outside may still call it. Its comment should say that it shows the layout without tying it to a row, so the next `setRowUpdate` that leaves no row pending hides it again.

Consider two example inputs. Today, `getDeviceInfo(1, "012.02.560", "012.02.588")` differs first at '6' against '8', compares below zero, and shows the layout. A later `getDeviceInfo(1, "012.02.588", "012.02.588")` compares to zero, and the layout stays visible. With the new lines, the first call marks row 1 pending and shows the layout. The second call clears row 1, and if no other row is pending, the layout becomes `GONE`.

Similarly, `changeItemUI(4, true, "1.0", "1.1", true, false)` followed by the disconnect path's `changeItemUI(1,false,null,null)` keeps the layout visible, because row 4 is still pending. Only a later call that clears row 4 hides it.

Some edge cases remain. The array has eleven entries, one per row built in `initView`. Any out-of-range index would already fail earlier on `deviceItemBeans.get`. The battery and spray paths (`upDateBatteryView`, `upDateSpray`) never drove the layout and still don't; bringing them in would be a separate decision. A test should pin down three things. The layout is visible after one pending row. It stays visible when a different row clears. It becomes `GONE` once the last pending row clears, including through the short `changeItemUI` overload.

@@ -68,6 +68,12 @@
      * are ignored, so an initial event of 0 does nothing.
      */
     private int clientState = 0;
+
+    /**
+     * Rows that currently report a pending update, indexed like deviceItemBeans. The update
+     * layout is visible while any entry is true and hidden once none is.
+     */
+    private final boolean[] rowHasUpdate = new boolean[11];
 
     @Override
     protected int getLayout() {
@@ -314,20 +320,35 @@
         deviceItemBeans.get(deviceId).setLatestVersion(version);
         deviceAdapter.notifyItemChanged(deviceId);
         // Plain string comparison, character by character: "012.02.560" against "012.02.588"
-        // differs first at '6' versus '8', so it is less and the update layout is shown.
-        if(currentVersion.compareTo(version) < 0){
-            updateLayout.setVisibility(View.VISIBLE);
-        }
+        // differs first at '6' versus '8', so it is less and the row counts as pending. An equal
+        // or greater current version clears the row's pending update.
+        setRowUpdate(deviceId, currentVersion.compareTo(version) < 0);
     }
 
     /**
-     * Only ever shows the layout; nothing in this class hides it again, so it stays visible once
-     * any row signals an update.
+     * Shows the layout without tying it to a row, so the next setRowUpdate call that leaves no
+     * row pending hides it again.
      */
     public void setUpdateIcon(boolean isShow){
         if(isShow){
             updateLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records whether one row has an update pending and shows the update layout only while at
+     * least one row does.
+     */
+    public void setRowUpdate(int row, boolean hasUpdate){
+        rowHasUpdate[row] = hasUpdate;
+        boolean anyPending = false;
+        for (boolean pending : rowHasUpdate) {
+            if (pending) {
+                anyPending = true;
+                break;
+            }
+        }
+        updateLayout.setVisibility(anyPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -354,8 +375,8 @@
 
     @Override
     public void changeItemUI(int itemType, boolean isConnect, String currentVersion, String latestVersion) {
-        // The short overload clears both corner icons, which also means it never shows the update
-        // layout.
+        // The short overload clears both corner icons, which also clears that row's pending update
+        // and hides the update layout when no other row still has one.
         changeItemUI(itemType,isConnect,currentVersion,latestVersion,false,false);
     }
 
@@ -372,9 +393,9 @@
             @Override
             public void run() {
                 deviceAdapter.notifyItemChanged(itemType);
-                // The left-top icon flag doubles as the trigger for showing the shared update
-                // layout.
-                setUpdateIcon(lifeToTopIcon);
+                // The left-top icon flag doubles as this row's pending-update state for the shared
+                // update layout.
+                setRowUpdate(itemType, lifeToTopIcon);
             }
         });
 
